Several of the picker helpers fail in ways that are hard to diagnose or that silently give wrong values. A days_in_advance translation with the wrong placeholder throws a bare formatter error. An unexpected getToday string produces a NumberFormatException that does not say where the text came from. parseSecondsOption treats the second text as a regular expression and quietly turns unreadable labels into a number. The month and weekday lookups roll impossible dates over or print an anonymous stack trace. Failures should name the offending input, and bad input should never pass for a valid value.

This class turns picker positions and stored numbers into labels and back. Most methods only build lists from fixed ranges, so they cannot fail. A handful do depend on outside text, though: translated resources, the string DateUtils.getToday returns, a label handed back from a picker, and date strings from callers. Those are exactly the places where the current error handling is either missing or uninformative, so I want to go through them together with one aim. A failure should say which input caused it, and bad input should not come back looking like a legitimate value.

getDaysInAdvanceOptions formats the days_in_advance resource with the count passed as a String. Its own comment admits that a %d placeholder makes String.format throw. The exception would be an IllegalFormatConversionException with a message like "d != java.lang.String". That names neither the resource nor the translation involved, and a translator can easily introduce this mistake. I will read the resource once before the loop and catch IllegalFormatException around the format call. That covers the conversion error and also a missing-argument error from a second placeholder. I rethrow it as an IllegalStateException that quotes the resource text and the count that failed, with the original exception as the cause. A broken translation is a configuration problem rather than a bad argument from the caller, which is why I use IllegalStateException. Both branches of the existing if/else are identical, so they collapse into one call. For a correct "%s" resource the three entries are exactly the same as today.

Take the resource text "%d days ahead" as an example. Today the first iteration throws "d != java.lang.String". After the change it throws an IllegalStateException saying that the resource "%d days ahead" cannot take the count 1 and needs a %s placeholder. The doc comment currently says a %d placeholder would make String.format throw, so it has to describe the new exception instead.

getYearOptions splits the getToday string on '-' and calls Integer.parseInt on the first part. If that string ever arrives in another shape, say "05/01/2024", parseInt fails with 'For input string: "05/01/2024"'. That message says nothing about where the text came from. Callers that catch NumberFormatException should keep working, so I keep the exception type. I build a new NumberFormatException whose message names DateUtils.getToday and quotes its whole value, and I attach the original through initCause, since NumberFormatException has no constructor that takes a cause. Falling back to the calendar year would hide a real fault in the date utility, so I rule that out. The comment above the split also needs updating, because it says the prefix makes parseInt throw.

parseSecondsOption has the most serious problem. It removes spaces from the label and then calls replaceAll with the second resource as the pattern. Translations of a word like "second" or its abbreviation may well contain regex metacharacters. With "(s)", the pattern is a group matching a single "s". The label "15 (s)" becomes "15(s)" and then "15()", which parseIntSafe cannot read. parseIntSafe probably returns 0 in that case, and 0 is the always-on value here. So a perfectly valid "15 seconds" choice would silently be saved as always-on. With a text such as "s)", the call throws PatternSyntaxException instead. Both outcomes come from treating display text as a pattern.

For parseSecondsOption I will use String.replace, which matches literally. I also strip spaces from the second text before removing it, because the label was built as the number, a space and the full second text. Since every space in the label has already been removed, any space inside the second text would otherwise stop it from matching. I could have quoted the pattern with Pattern.quote, but replace says what is meant more plainly and needs no import.

Literal matching does not cover the remaining case, where the label simply did not come from getSecondsOptions or formatSecondsOption. Today such text goes through parseIntSafe, which probably gives 0, and that again means always-on. I will parse with Integer.parseInt and turn its NumberFormatException into an IllegalArgumentException. The message quotes the label and names the two accepted forms. For every label these methods produce, the number returned is the number in the label: "15 (s)" now gives 15, and the always-on label still gives 0. Only text that cannot be read now throws instead of becoming always-on. The doc comment, which currently says the result is whatever parseIntSafe makes of the text, has to describe this.

getMonthResId and getWeekdayResId each build their own default SimpleDateFormat, catch every Exception, and call printStackTrace. There are two weaknesses. The first is that SimpleDateFormat is lenient by default. "2024-02-30" parses without complaint as 1 March 2024, so getMonthResId returns month_mar and getWeekdayResId returns weak_fri for a date that does not exist. No failure is reported anywhere. The second is that when parsing does fail, the stack trace does not say which lookup was running. A null string fails even less helpfully, with a NullPointerException thrown from inside the formatter.

I will move the parsing into one private helper that both methods call, and pass it the caller's name for the log message. It turns off leniency, so impossible dates count as failures. On a failure it logs a warning through android.util.Log with a class tag. The warning contains the caller, the quoted input and the error offset from the ParseException, and the exception itself is attached. A null date gets its own warning rather than an NPE. The fallback stays the same: the calendar keeps the current time, so both methods still return the current month or weekday for unreadable input. Throwing from these methods would break getDayLabel in the statistics screen for what is really a display problem. A log line that quotes the input is enough to trace a bad date back to where it came from.

I considered also rejecting text after the day by using ParsePosition and checking that the whole string was consumed. Some caller may pass a date followed by a time, and SimpleDateFormat currently accepts that by ignoring the rest. Rejecting it would change results for input that works today, so I leave trailing text alone. Strictness is limited to the field ranges. For "2024-02-30", getMonthResId now logs a warning with "2024-02-30" and returns the resource for the current month instead of month_mar. For "2024-03-15" nothing changes.

After this, Objects.requireNonNull is no longer used, so its import goes. The imports gain android.util.Log, java.text.ParseException and java.util.IllegalFormatException. The comment inside getMonthResId about requireNonNull and the doc on getWeekdayResId must be rewritten to describe the logged fallback. The class comment still holds: dates are still parsed as yyyy-MM-dd, and parseSecondsOption still turns a label back into an int with always-on meaning 0.

Tests should pin down several cases. The first is that parseSecondsOption returns 15 for a label built by formatSecondsOption(15) when the second text contains "(" or ".". The second is that it still returns 0 for the always-on label. The third is that it throws IllegalArgumentException for "abc". For getMonthResId, "2024-02-30" should give the current month rather than March, and "2024-03-15" should give month_mar. getDaysInAdvanceOptions should throw IllegalStateException for a %d resource and still return three entries for a %s one. Because the date helper now calls Log, those tests probably have to run with Robolectric or with default values returned for Android calls.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.rd.maxtop.mtwear.R;
 
@@ -19,29 +20,32 @@
 import app.util2.DensityUtils;
 import app.util2.ValueUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class PickerOptions {
+    private static final String TAG = "PickerOptions";
+
     /**
      * Builds one entry for each count 1, 2 and 3 by putting the count into the days_in_advance
      * format string. The count is passed as a String, so that resource needs a %s style
-     * placeholder; a %d placeholder would make String.format throw.
+     * placeholder. Any other placeholder, such as %d, makes this throw an IllegalStateException
+     * that quotes the resource text and the count, with the formatter error as its cause.
      */
     public static ArrayList<String> getDaysInAdvanceOptions(Context context) {
         ArrayList<String> daysInAdvanceOptions = new ArrayList<>();
+        String pattern = context.getResources().getString(R.string.days_in_advance);
         for (int i = 1; i <= 3; i++) {
-            if (i == 1) {
-                daysInAdvanceOptions.add(String.format(context.getResources().getString(R.string.days_in_advance), String.valueOf(i)));
-
-            } else {
-                daysInAdvanceOptions.add(String.format(context.getResources().getString(R.string.days_in_advance), String.valueOf(i)));
-
+            try {
+                daysInAdvanceOptions.add(String.format(pattern, String.valueOf(i)));
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("days_in_advance resource \"" + pattern
+                        + "\" cannot take the count " + i + "; it needs a %s placeholder", e);
             }
         }
         return daysInAdvanceOptions;
@@ -159,9 +163,18 @@
         List<String> options = new ArrayList<>();
         String today = DateUtils.getToday();
         // Takes the text before the first '-' as the year, so getToday must return a string that
-        // starts with the year. A non-numeric prefix makes parseInt throw NumberFormatException.
+        // starts with the year. A non-numeric prefix still ends in a NumberFormatException, but
+        // its message names DateUtils.getToday and quotes the whole value it returned.
         String s = today.split("-")[0];
-        int currentYear = Integer.parseInt(s);
+        int currentYear;
+        try {
+            currentYear = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read a year from DateUtils.getToday() value \"" + today + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Runs from 2020 through two years past the current year. For a current year Y that gives
         // Y - 2017 entries, and none at all if Y is before 2018.
         for (int i = 2020; i <= currentYear + 2; i++) {
@@ -373,8 +386,9 @@
 
     /**
      * Reverses the labels built by getSecondsOptions and formatSecondsOption. For example, "15
-     * <second>" has its spaces removed and then the second text stripped, which leaves "15". The
-     * number returned is whatever parseIntSafe makes of that text.
+     * <second>" has its spaces removed and then the second text stripped, which leaves "15". If
+     * what is left is not a whole number, the label did not come from those methods and an
+     * IllegalArgumentException quoting the label is thrown instead of a made-up value.
      */
     public static int parseSecondsOption(Context context, String stringGhost) {
         // The always-on label stands for 0
@@ -382,11 +396,18 @@
             return 0;
         }
 
+        String secondText = context.getResources().getString(R.string.second);
         String cleanInput = stringGhost.replaceAll(" ", "");
-        // replaceAll reads the second resource as a regular expression, so its text is matched as
-        // a pattern rather than taken literally.
-        String numOnly = cleanInput.replaceAll(context.getResources().getString(R.string.second), "");
-        return ValueUtils.parseIntSafe(numOnly);
+        // replace takes the second text literally, so translations holding characters such as
+        // '.', '(' or '[' neither break the match nor throw PatternSyntaxException. Its spaces
+        // are dropped too, because the label has already lost all of its spaces.
+        String numOnly = cleanInput.replace(secondText.replaceAll(" ", ""), "");
+        try {
+            return Integer.parseInt(numOnly);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + stringGhost + "\" is not a seconds label;"
+                    + " expected the always-on label or \"N " + secondText + "\"", e);
+        }
     }
 
     public static String formatSecondsOption(Context context, int ghost1) {
@@ -451,18 +472,9 @@
      * Parses a yyyy-MM-dd date and returns the short month name resource for it.
      */
     public static int getMonthResId(String string) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            // If parsing fails, or parse returns null so that requireNonNull throws, the exception
-            // is caught. The calendar then keeps its current time, so the current month's resource
-            // is returned.
-            Date date = formatter.parse(string);
-            calendar.setTime(Objects.requireNonNull(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A string that is not a real yyyy-MM-dd date is logged with its text, and the calendar
+        // then keeps its current time, so the current month's resource is returned.
+        Calendar calendar = parseDateOrNow(string, "getMonthResId");
         // Calendar.MONTH is zero-based, matching the Calendar.JANUARY to DECEMBER constants in the
         // switch. month_jan is only the initial value before the switch.
         int month = calendar.get(Calendar.MONTH);
@@ -521,19 +533,34 @@
 
 
     /**
-     * Parses the date the same way as getMonthResId. On a parse failure it falls back to today's
-     * weekday.
+     * Reads string as a yyyy-MM-dd date into a calendar. Parsing is strict about field ranges, so
+     * an impossible date such as 2024-02-30 counts as a failure instead of rolling over into the
+     * next month. On a failure, or for a null string, a warning naming the caller and quoting the
+     * input is logged and the calendar keeps the current time.
+     */
+    private static Calendar parseDateOrNow(String string, String caller) {
+        Calendar calendar = Calendar.getInstance();
+        if (string == null) {
+            Log.w(TAG, caller + ": no date given, using the current date");
+            return calendar;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
+        formatter.setLenient(false);
+        try {
+            calendar.setTime(formatter.parse(string));
+        } catch (ParseException e) {
+            Log.w(TAG, caller + ": \"" + string + "\" is not a yyyy-MM-dd date (problem at index "
+                    + e.getErrorOffset() + "), using the current date", e);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses the date the same way as getMonthResId. On a parse failure, which is logged with the
+     * input, it falls back to today's weekday.
      */
     public static int getWeekdayResId(String string) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            Date date = formatter.parse(string);
-            calendar.setTime(Objects.requireNonNull(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseDateOrNow(string, "getWeekdayResId");
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Sunday has no case below, so weak_sun serves both as the initial value and as Sunday's
         // result.
